Saving the shopping cart accepts bad input too easily and can leave the cart half changed. The modify call deletes the missing rows before it checks anything. A rejected box quantity then still leaves those deletions applied. It also accepts negative Num_ or SpareNum_, two posted rows with the same UID_, and new rows with no part code. A part set to box sales whose BoxNum_ is zero gives a nonsense "multiple of 0.0" error. The box check also returns early when dataIn's cursor is already at its end. All invalid input should be rejected before the stored cart is touched, with clear messages.

The problem is mostly about order. After opening the cart query, modify walks the stored rows and deletes every row whose UID_ it cannot find in dataIn. Only after that does it call validateBoxSales. If that check throws through DataValidateException.stopRun, the deletions have already gone through sql.delete(). The caller gets an error, but the stored cart has already lost rows. For a quantity mistake on one line, the user loses other lines of the cart, which is the worst result.

The first part of the fix is to validate everything right after sql.open(), before the delete loop runs. The check itself stays the same; it just runs earlier. I considered the other option the code suggests, which is to keep the order and check each row inside the update/append loop. That only makes things worse: rows would be half posted when the exception fires. Checking up front and throwing once matches how validateBoxSales already works. It collects every offending line into msg and stops once at the end.

What else can go wrong with posted rows? Negative Num_ or SpareNum_ are stored as they are. For box sales, a negative multiple such as -36 against a BoxNum_ of 12 even passes, since -36 % 12 is 0. Two posted rows with the same non-empty UID_ both reach sql.locate, and both edit the same stored row. Only the last quantity survives, and the first is dropped without a word. A row whose UID_ matches nothing in the stored cart goes down the append branch. An empty UID_ is the normal case for a new line, and it probably never matches a stored UID_. An appended row copies PartCode_ as posted, so an empty part code becomes a cart line that points at no part. I put these checks in one new private method on the service. It takes dataIn and the opened cart query, walks the rows with a row counter, and builds a message in the same String.format plus "<br/>" style. It ends with the same stopRun call as the box check.

For the part-code check I only flag rows that will be appended, meaning rows whose UID_ fails sql.locate against the stored cart. Existing rows only take quantity, amount and rate fields in the edit branch, so a missing PartCode_ there does no harm. Demanding it there could reject requests that work today. The duplicate check ignores empty UID_ values, since several new lines may all arrive without one. A Set with add() returning false reports the second and later repeats. That needs HashSet and Set from java.util, next to the ArrayList and List imports.

Locating in the cart query moves its cursor, so I call sql.first() before the existing while (sql.fetch()) delete loop. This is the same thing the method already does for dataIn after its own locate calls. The comment explaining that dataIn rewind stays true: validateBoxSales also moves the dataIn cursor, and the rewind still comes right before the update/append loop. The old call to validateBoxSales after the delete loop goes away, since it now runs earlier.

Next is validateBoxSales itself. It opens with if (dataIn.eof()) return, meant for an empty dataIn. But eof() depends on where the cursor is. In modify, the call used to come right after a loop of dataIn.locate calls. Whether a failed locate leaves the cursor past the end probably depends on the DataSet implementation. If it does, a non-empty dataIn could skip the whole check. Any other service that calls the static method after walking its own dataIn to the end has the same risk. The method then calls dataIn.first() anyway before collecting part codes. So I move that first() ahead of the eof() test. On an empty set first() probably leaves eof() true, so the early return still fires with no PartInfo query. On a non-empty set the test is now false no matter where the caller left the cursor. The fetch loop that follows starts from the same place as before.

The other flaw in validateBoxSales is BoxNum_ of zero or less. With BoxSales_ set and BoxNum_ of 0, the test computes Num_ % 0.0. In Java that is NaN, and NaN != 0 is true, so every quantity is rejected. The message tells the user to order a multiple of 0.0, which no input can satisfy. A negative BoxNum_ such as -12 gives a message naming -12.0. I read BoxNum_ into a local once. When BoxSales_ is set and that value is zero or less, the line gets its own message saying the package quantity is not set or wrong and must be maintained first. Otherwise the normal remainder test runs against the local.

Why report it instead of skipping the check? Skipping would quietly let any quantity through for a part that is marked for box sales only, which defeats the setting. The message makes the data problem visible without pretending the user's quantity is at fault.

Two examples show the difference. Suppose the stored cart holds rows A and B, and the post keeps only A with Num_ 30 for a box-sold part with BoxNum_ 12. Today B is deleted, then the box check throws, and the cart is left holding just A with its old quantity. After the change, the box check throws before the delete loop, so A and B are both still stored. Second example: a posted row with BoxSales_ set, BoxNum_ 0 and Num_ 36. Today it is reported because 36 % 0.0 is NaN. The text asks for a multiple of 0.0. Now it gets the package-quantity message instead, and a Num_ of 36 with BoxNum_ 12 still passes as before.

Behaviour that callers notice changes in a few places. modify now rejects negative quantities, repeated UID_ values and new rows without PartCode_, each with its own message. A failed request leaves the stored cart unchanged. validateBoxSales no longer returns early just because the cursor sits at the end. Parts with an unset package quantity get a new message. Requests that were valid before go through the same path and give the same returned cart.

The class header comment describes modify as deleting, then checking box quantities, then updating. That is no longer true, so I rewrite it to give the new order and list the row checks. The comment above the remainder test gets one more sentence about BoxNum_ of zero or below. I also add short comments to explain the early validation and the sql.first() rewind.

Tests should cover several cases. A failing box quantity must leave every stored row in place. A negative Num_ and a negative SpareNum_ must each be rejected. Two rows with the same UID_ must be rejected, while two rows with empty UID_ are accepted. A new row with an empty PartCode_ must be rejected, while an existing row with an empty PartCode_ is accepted. For box sales, a part with BoxNum_ 0 must get the new message. BoxNum_ 12 must still accept 36 and reject 30. validateBoxSales must still run its check when dataIn is passed with its cursor already moved to the end.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's shopping cart in the ShoppingCart table, scoped by corporation and
  * user code. getShoppingDetail lists the rows with a free-item flag and live stock. modify makes
- * the stored cart match the posted rows: it deletes rows absent from dataIn, checks box
- * quantities, then updates or appends, and returns the resulting cart. validateBoxSales is static
+ * the stored cart match the posted rows: it first rejects invalid rows (negative quantities,
+ * repeated UID_, new rows without a part) and bad box quantities, then deletes rows absent from
+ * dataIn and updates or appends, and returns the resulting cart. validateBoxSales is static
  * so other services can apply the same check.
  */
 package site.obvoro.pdm.services;
@@ -16,7 +17,9 @@
 import cn.cerc.mis.core.IStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -54,6 +57,14 @@
         sql.add("select * from %s", "ShoppingCart");
         sql.add(" where CorpNo_='%s' and UserCode_='%s'", getCorpNo(), getUserCode());
         sql.open();
+
+        // Every posted row is checked before anything is deleted, so a rejected request leaves
+        // the stored cart exactly as it was.
+        validateCartRows(dataIn, sql);
+        TAppPartCatalog.validateBoxSales(this, dataIn);
+
+        // validateCartRows moves the sql cursor with locate, so it is rewound before the scan.
+        sql.first();
         while (sql.fetch()) {
             // Rows are matched by UID_, and any stored row whose UID_ is missing from dataIn is
             // deleted.
@@ -61,8 +72,6 @@
                 sql.delete();
             }
         }
-
-        TAppPartCatalog.validateBoxSales(this, dataIn);
 
         // locate in the loop above moves the dataIn cursor, so it is rewound before the rows are
         // walked.
@@ -96,12 +105,42 @@
         return success();
     }
 
+    private void validateCartRows(DataSet dataIn, MysqlQuery sql) throws DataValidateException {
+        Set<String> uids = new HashSet<>();
+        String msg = "";
+        int row = 0;
+        dataIn.first();
+        while (dataIn.fetch()) {
+            row++;
+            String uid = dataIn.getString("UID_");
+            // Two posted rows with the same UID_ would both edit one stored row, and only the
+            // last one would survive. Rows without a UID_ are new and may repeat.
+            if (!"".equals(uid) && !uids.add(uid)) {
+                msg += String.format("第 %s 行购物车记录 [%s] 重复提交！<br/>", row, uid);
+            }
+            // A row that matches no stored UID_ is appended, and an appended row needs a part.
+            if (!sql.locate("UID_", uid) && "".equals(dataIn.getString("PartCode_"))) {
+                msg += String.format("第 %s 行商品编号不能为空！<br/>", row);
+            }
+            if (dataIn.getDouble("Num_") < 0) {
+                msg += String.format("商品 [%s,%s] 数量不能为负数！<br/>",
+                        dataIn.getString("Desc_"), dataIn.getString("Spec_"));
+            }
+            if (dataIn.getDouble("SpareNum_") < 0) {
+                msg += String.format("商品 [%s,%s] 赠送数量不能为负数！<br/>",
+                        dataIn.getString("Desc_"), dataIn.getString("Spec_"));
+            }
+        }
+        DataValidateException.stopRun(msg, !"".equals(msg));
+    }
+
     public static void validateBoxSales(IHandle handle, DataSet dataIn) throws DataValidateException {
-        // An empty dataIn returns before any PartInfo query is made.
+        // An empty dataIn returns before any PartInfo query is made. The cursor is rewound first,
+        // so a dataIn that the caller has already walked to its end is still checked.
+        dataIn.first();
         if (dataIn.eof())
             return;
         List<String> partCode = new ArrayList<>();
-        dataIn.first();
         while (dataIn.fetch()) {
             partCode.add(dataIn.getString("PartCode_"));
         }
@@ -116,9 +155,14 @@
             if (cdsTmp.locate("Code_", dataIn.getString("PartCode_"))) {
                 // Only parts with BoxSales_ set are checked, and parts not found in PartInfo are
                 // skipped. With a BoxNum_ of 12, a Num_ of 30 leaves a remainder of 6 and is
-                // reported, while a Num_ of 36 passes.
-                if (cdsTmp.getBoolean("BoxSales_")
-                        && dataIn.getDouble("Num_") % cdsTmp.getDouble("BoxNum_") != 0) {
+                // reported, while a Num_ of 36 passes. A BoxNum_ of zero or below cannot define a
+                // multiple, so such a part is reported as lacking a package quantity instead.
+                double boxNum = cdsTmp.getDouble("BoxNum_");
+                if (cdsTmp.getBoolean("BoxSales_") && boxNum <= 0) {
+                    msg += String.format("商品 [%s,%s] 已开启按单位包装量倍数销售，但包装量未设置或有误，请先维护包装量！<br/>",
+                            dataIn.getString("Desc_"), dataIn.getString("Spec_"));
+                } else if (cdsTmp.getBoolean("BoxSales_")
+                        && dataIn.getDouble("Num_") % boxNum != 0) {
                     msg += String.format("\u5546\u54c1 [%s,%s] \u5df2\u5f00\u542f\u6309\u5355\u4f4d\u5305\u88c5\u91cf\u500d\u6570\u9500\u552e\uff0c\u6570\u91cf\u4fee\u6539\u6709\u8bef\uff0c\u5fc5\u987b\u4e3a\u5305\u88c5\u91cf %s \u7684\u500d\u6570\uff01<br/>",
                             dataIn.getString("Desc_"), dataIn.getString("Spec_"), cdsTmp.getDouble("BoxNum_"));
                 }
